A FontTextView's screen-width cap is measured once, while the view is being inflated. If the screen width changes while the view lives on, after a rotation or a window resize that the activity handles itself, the text keeps wrapping at the old width. The layout value is also a whole number, so a cap narrower than one screen is impossible. Make the cap follow the current screen width, including for views that were detached at the time, and let code set it to any fraction or remove it. A maximum width that a caller sets afterwards must still win, and existing layouts must start out looking the same.

initWidth reads a whole number with a.getInteger(1, -1), multiplies it by displayMetrics.widthPixels and hands the product to setMaxWidth. After that the number is gone: maxWidth is a local variable, overwritten by its own pixel value. The view knows only a count of pixels, not that those pixels were meant to be one screen, so nothing can work the cap out again later.

That matters whenever the view outlives a change of screen width. If the activity is recreated, the layout is inflated afresh and the arithmetic runs with the new width. If the activity handles the configuration change itself, the same view objects stay and so does the old number. Take a layout value of 1 on a screen 1080 pixels wide that becomes 2340 pixels wide on rotation. Under the present lines the maximum width is 1080 before and 1080 after, so long text wraps at less than half the screen. In the other direction, a view inflated at 2340 keeps a cap of 2340 on a 1080 screen, where it limits nothing.

The second gap is in the range of values. Because the attribute is read as an integer, the smallest positive cap is one full screen, while the useful caps for text are mostly narrower than that. Reading a fraction from the layout would mean changing how the attribute is declared in the resources, which is a separate matter and could affect existing layouts. Arithmetic in float is already what initWidth does, so a method taking a float gives callers the fractions without touching the attribute.

So I keep the multiple in a field, screenWidthMultiple, and let one small method turn it into pixels from the current display metrics. initWidth stores the attribute value there and applies it if it is not -1, which is the same condition as today. With 1 on a 1080 screen the initial result is still 1080. setScreenWidthCap goes through the same calculation, so 0.75f on that screen gives 810, and after a change to 2340 it gives 1755.

The platform offers onConfigurationChanged on every view, and that is the natural place to recalculate. It is not enough alone, because the call travels down the attached view tree and a detached view never receives it. FontTextView is bound in ProductOrderViewHolder, so it does sit in list rows, and rows waiting in a recycler pool are exactly such views. I therefore run the same check in onAttachedToWindow. Measuring the screen inside onMeasure would cover both cases too, but it would put the question on every layout pass and would mean changing the maximum width in the middle of measuring.

The delicate part is a caller that sets its own maximum width after inflation. Today that call simply wins, and a recalculation that blindly reapplied the cap would undo it at the next rotation. I remember the pixel value last applied in appliedMaxWidth and treat the cap as being in force only while getMaxWidth still returns it. If a caller sets 300 after the cap of 1080, the two differ and the view leaves 300 alone. Overriding setMaxWidth to spot such calls is the obvious alternative, but setWidth and setMaxEms change the same limit without passing through it, and comparing the outcome catches them all. One case stays ambiguous: a caller that happens to set exactly the applied number is indistinguishable from the cap, and its value then follows the screen. I accept that.

Removing the cap uses -1, the value that already means unset in the layout. When the cap is in force I set the maximum to Integer.MAX_VALUE, which is what a TextView has when nobody limits it. If a caller has replaced the cap meanwhile, only the stored multiple is cleared and the caller's limit remains. To tell those two apart, setScreenWidthCap has to ask whether the cap is in force before it overwrites the multiple. A maximum width written separately in the layout is not brought back by this; the cap already overrides it during construction.

Attaching happens often in a scrolling list, and setMaxWidth requests a layout each time. The refresh therefore compares the new pixel value with appliedMaxWidth first and does nothing when they match. In the ordinary case, where the screen has not changed since inflation, attaching costs a comparison and no extra layout request.

Construction order is safe. The field initialisers run after the superclass constructor returns and before initWidth is called, so the value read from the attribute is not reset. The comment at the top of the source calls the cap a whole multiple, which stops being true for code, so I reword it, and the class comment gains a line on the new method beside the one about fonts.

A test should inflate with a value of 1, change the width in the display metrics, dispatch a configuration change and expect the new width from getMaxWidth. The same check belongs on a view that is detached during the change and attached later. Further cases are a fraction set from code, a caller's own 300 surviving a change, -1 lifting the cap, and -1 leaving a caller's limit in place.

@@ -1,12 +1,14 @@
 /*
  * Applies a named typeface to text views, taken from a layout attribute or a string, and can cap a
- * FontTextView's width at a whole multiple of the screen width. The constructors that receive
+ * FontTextView's width at a multiple of the screen width: a whole one from the layout, any from
+ * code. The cap follows later changes of the screen width. The constructors that receive
  * attributes run initWidth first, then the font lookup outside edit mode. The static initFonts
  * overloads are shared with FontRadioButton, so both widgets resolve font names the same way.
  */
 package com.renrato.gosell.ui.widget;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.content.res.TypedArray;
 import android.graphics.Typeface;
 import android.text.TextUtils;
@@ -23,8 +25,14 @@
  * Widgets custom TextView
  * Set font for TextView in xml layout using beecowFont attribute (defaults to "regular").
  * Set font programmatically using function setFont (String )
+ * Cap the width programmatically using function setScreenWidthCap (float )
  */
 public class FontTextView extends AppCompatTextView {
+
+    // Width cap as a multiple of the screen width; -1 means unset
+    private float screenWidthMultiple = -1;
+    // Pixels last set for that multiple, to tell the cap from a max width set by a caller
+    private int appliedMaxWidth;
 
     public FontTextView(Context context) {
         super(context);
@@ -45,6 +53,19 @@
         if (!isInEditMode()) {
             initFonts(this, context, attr);
         }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // A detached view, such as a recycled list row, is not told of configuration changes.
+        refreshScreenWidthCap();
+    }
+
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        refreshScreenWidthCap();
     }
 
     public static void initFonts(TextView textView, Context context, AttributeSet attr) {
@@ -69,15 +90,21 @@
     // Max width given as a multiple of the screen width; -1 means unset
     private void initWidth(Context context, AttributeSet attr) {
         TypedArray a = context.obtainStyledAttributes(attr, R.styleable.FontStyle);
-        float maxWidth = a.getInteger(1, -1);
-        if (maxWidth != -1) {
-            DisplayMetrics displayMetrics = context.getResources().getDisplayMetrics();
-            int width = displayMetrics.widthPixels;
-            // For example, a value of 1 on a screen 1080 pixels wide gives a cap of 1080 pixels.
-            maxWidth = maxWidth * width;
+        screenWidthMultiple = a.getInteger(1, -1);
+        if (screenWidthMultiple != -1) {
+            applyScreenWidthCap();
+        }
+    }
 
-            setMaxWidth((int) maxWidth);
-        }
+    private int screenWidthCapInPixels() {
+        DisplayMetrics displayMetrics = getResources().getDisplayMetrics();
+        // For example, a value of 1 on a screen 1080 pixels wide gives a cap of 1080 pixels.
+        return (int) (screenWidthMultiple * displayMetrics.widthPixels);
+    }
+
+    private void applyScreenWidthCap() {
+        appliedMaxWidth = screenWidthCapInPixels();
+        setMaxWidth(appliedMaxWidth);
     }
 
     public static void initFonts(TextView textView, Context context, String fontName) {
@@ -89,4 +116,29 @@
         textView.setTypeface(typeface);
         textView.setIncludeFontPadding(false);
     }
+
+    /**
+     * Caps the width at a multiple of the screen width, for example 0.5f for half the screen.
+     * -1 removes the cap. A max width set afterwards by other means replaces it.
+     */
+    public void setScreenWidthCap(float multiple) {
+        boolean wasCapped = hasScreenWidthCap();
+        screenWidthMultiple = multiple;
+        if (multiple != -1) {
+            applyScreenWidthCap();
+        } else if (wasCapped) {
+            setMaxWidth(Integer.MAX_VALUE);
+        }
+    }
+
+    // False once a caller has replaced the cap through setMaxWidth, setWidth or setMaxEms
+    private boolean hasScreenWidthCap() {
+        return screenWidthMultiple != -1 && getMaxWidth() == appliedMaxWidth;
+    }
+
+    private void refreshScreenWidthCap() {
+        if (hasScreenWidthCap() && screenWidthCapInPixels() != appliedMaxWidth) {
+            applyScreenWidthCap();
+        }
+    }
 }
